The date picker dialog can only hold users to an earliest date. A caller that needs a latest date, or that cannot accept some days such as weekends, has to let the user confirm a bad date and complain afterwards. Callers should be able to set a latest date and to say which single dates are acceptable. With such a rule, the dialog should open on an acceptable date where one is near, show the picked date with its weekday, and neither confirm nor close on OK while the date is unacceptable. Callers that ask for none of this should notice no difference.

The constructor takes a start date and a `min`, and `min` is the only restriction a caller can express. It goes straight into `datePicker.minDate`. There is no counterpart for the far end, and no way to say that a date inside the range is unsuitable. A caller that cannot accept weekends therefore learns about a Saturday only after the dialog has reported it and closed, and it has to reject the date and probably open the dialog again.

The far end is simple, because `DatePicker` has a `maxDate` property that works in epoch milliseconds like `minDate`. I add an optional `max` and set it next to the minimum, before `datePicker.init` receives the start date. The picker then brings a start date that lies outside either limit back inside, just as it already does for the minimum.

Single dates are harder, since the spinner form of `DatePicker` has no notion of a disabled day. I could filter the values in the day `NumberPicker`, but the platform picker rewrites those values whenever the month or year changes, so I would be fighting its internals. I could also jump to the nearest acceptable date as soon as the user lands on a bad one. That moves a spinner under the user's finger and makes some combinations awkward to reach, because changing the month first may pass through a refused date. Letting the spinners turn freely and disabling OK is calmer and easier to predict.

The rule is a function from `Calendar` to `Boolean`, called `isDateAllowed`. A list of forbidden weekdays would be simpler, but it could not express a public holiday or the last day of a month. Passing a `Calendar` rather than three integers lets the rule read `DAY_OF_WEEK` directly. Every call receives an object that nothing else depends on afterwards: the start search passes a clone of its candidate, and the other calls pass a newly built one. A rule that alters its argument therefore cannot disturb the picker or the search.

A greyed-out OK button needs some explanation on screen, and the spinners show only day, month and year. When a rule is present I set the dialog title to the picked date with its weekday, formatted by `DateUtils.formatDateTime` so that it follows the device locale. The first title has to be set during construction, because the support library's `AlertDialog` creates its title view only if there is title text when the content is installed. The title explains weekday rules well. For a rule about holidays the user sees only which date is refused, and I accept that for now.

Opening on a refused date would greet the user with a disabled OK, so the dialog looks for a better start. `moveToAllowedDate` begins at the date the picker holds after `init`, which is already inside the limits, and steps forward one day at a time. It tries at most 366 dates and stops once the candidate passes `maxDate`. If nothing suits, the picker stays where it was and OK is disabled. I search forward only, because going backwards could offer a date earlier than the one the caller asked for.

Take a start date of Saturday 9 March 2024 and a caller that refuses weekends. Today the picker is initialised with 2024, 2 and 9, since months count from 0, and tapping OK reports that Saturday. With the rule, the search refuses the 9th and the 10th, accepts Monday the 11th, and initialises the picker with 2024, 2 and 11. The title names that Monday and OK is enabled. If the user turns the day spinner to 16, a Saturday, `onDateChanged` refreshes the title and disables OK.

Now add a `max` of 10 March 2024 at 15:00 to the same example. The candidates are midnights, so the 9th and 10th are not past the limit and both are put to the rule, which refuses them. Midnight on the 11th is greater than `maxDate`, so the search ends and the picker remains on the 9th with OK disabled. Comparing midnights also means that a `max` carrying an early time of day still leaves its own day available.

The enabled state alone is not enough, because a number typed into a spinner is committed only when its field loses focus. A user could be on an allowed date, type a refused day and tap OK while the button is still enabled. The stock button handler closes the dialog whatever the click listener decides. For dialogs with a rule, `onStart` therefore installs its own click listener, which clears the focus, asks the rule again, and calls `onClick` and `dismiss` only if the date passes. I do this in `onStart` because the buttons do not exist until the content is installed. The reverse case remains a small limit: if OK is disabled and the user types an allowed day, it is enabled only once that value is committed.

Restoring needs a refresh too. `super.onRestoreInstanceState` may show the dialog before the saved year, month and day go into `datePicker.init`, and `init` does not notify the listener. Without another call to `refreshForPickedDate`, the title and the button could describe the start date instead of the restored one. I do not search for another date here, because the restored date is the user's own choice even if it is refused.

Compatibility is mostly a matter of where the parameters go. `BrivizoDatePickerLauncher` constructs this dialog, and since both new parameters come last and default to null, its call still compiles. Without a rule, `refreshForPickedDate` returns at once, `onStart` does nothing beyond its super call, and no title is set.

Tests should pin down the two March examples, including the case where the search runs into `max`. They should also check that OK follows the rule as the date changes and after a restore, and that a typed refused date leaves the dialog open without reaching the callback. One more should build the dialog without a rule and confirm that it has no title and that OK still reports a Saturday.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker in an alert dialog with its spinners forced into day, month, year order, and
  * reports the chosen date to a DatePickerCallback when OK is tapped. The picker is inflated from a
- * layout, optionally limited to a minimum date, and started on the given or current date. The
- * dialog itself listens to both its buttons and the picker, and saves and restores the picked date
- * across instance-state changes.
+ * layout, optionally limited to a minimum and a maximum date, and started on the given or current
+ * date. A caller can also pass a rule for single dates: the dialog then starts on an allowed date
+ * if one is near, shows the picked date with its weekday as the title, and accepts OK only while
+ * the rule allows that date. The dialog itself listens to both its buttons and the picker, and
+ * saves and restores the picked date across instance-state changes.
  */
 package app.settings
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -25,7 +28,10 @@
     context: Context,
     private val listener: DatePickerCallback?,
     calendar: Calendar? = null,
-    min: Calendar? = null
+    min: Calendar? = null,
+    max: Calendar? = null,
+    // Asked about midnight of a date in the device's time zone; null allows every date.
+    private val isDateAllowed: ((Calendar) -> Boolean)? = null
 ) : AlertDialog(context, R.style.DatePicker), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private val datePicker: DatePicker
@@ -74,10 +80,18 @@
             // minDate takes epoch milliseconds, hence the Calendar's Date converted with getTime.
             datePicker.minDate = min.time.time
         }
+        if (max != null) {
+            datePicker.maxDate = max.time.time
+        }
         val calendar = calendar ?: Calendar.getInstance()
         // Calendar months start at 0, as DatePicker's do, so the values pass through unchanged:
         // March is 2.
         datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], this)
+        if (isDateAllowed != null) {
+            moveToAllowedDate(isDateAllowed)
+            // The title view is only created if there is a title before the dialog is shown.
+            refreshForPickedDate()
+        }
         datePicker.invalidate()
 
         setView(view)
@@ -101,6 +115,59 @@
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         datePicker.init(year, monthOfYear, dayOfMonth, this)
+        refreshForPickedDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val isAllowed = isDateAllowed ?: return
+        // The buttons exist only from here on, so OK gets its first state now.
+        refreshForPickedDate()
+        // The stock click handler always closes the dialog. Clearing the focus commits a typed
+        // value, which may be a date the rule refuses, and the dialog must then stay open.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            datePicker.clearFocus()
+            if (isAllowed(pickedDate())) {
+                onClick(this, DialogInterface.BUTTON_POSITIVE)
+                dismiss()
+            }
+        }
+    }
+
+    // Midnight on the picker's current date, in the device's time zone.
+    private fun pickedDate(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    // Moves the picker forward to the first allowed date. It stays where it is if there is none
+    // up to the maximum date or among the 366 dates tried.
+    private fun moveToAllowedDate(isAllowed: (Calendar) -> Boolean) {
+        val candidate = pickedDate()
+        for (i in 0 until 366) {
+            if (candidate.timeInMillis > datePicker.maxDate) return
+            if (isAllowed(candidate.clone() as Calendar)) {
+                datePicker.init(
+                    candidate[Calendar.YEAR],
+                    candidate[Calendar.MONTH],
+                    candidate[Calendar.DAY_OF_MONTH],
+                    this
+                )
+                return
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // Brings the title and the OK button in line with the picked date. Does nothing without a rule.
+    private fun refreshForPickedDate() {
+        val isAllowed = isDateAllowed ?: return
+        val picked = pickedDate()
+        val titleFormat =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        setTitle(DateUtils.formatDateTime(context, picked.timeInMillis, titleFormat))
+        // There is no button yet while the dialog is being constructed.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAllowed(picked)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -110,6 +177,7 @@
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
         datePicker.init(year, month, day, this)
+        refreshForPickedDate()
     }
 
     public override fun onSaveInstanceState(): Bundle {
